When a place search comes back empty, the reply handler always sets gdata on the caller's request and fires a second search through the view model. Callers that want only the plain result, such as a quick lookup while typing, have no way to opt out. They pay for an extra network call, their request object is left changed, and the empty answer reaches placesLiveData later than it needs to. It should be possible to create the handler with this fallback turned off, so that an empty reply is posted straight away. The default behaviour must stay as it is today.

Today onResponse has one branch for a successful reply whose list is null or empty. If searchRequest.getGdata() is already true, it clears the error flag on a non-null body and posts it (a null body is posted as null). Otherwise it calls searchRequest.setGdata(true) and hands the same request to viewModel.searchPlaces. The only thing that decides between "final" and "retry" is the gdata flag on the request. So a caller that does not want the fallback would have to pre-set gdata itself, which changes what the first search asks for. That is not the same thing.

The handler needs its own switch for this. I want it fixed when the handler is built, because the decision belongs to whoever starts the search, and a final field keeps it in line with searchRequest and viewModel, which are also public finals. I'll add a boolean retryWithGdata and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The view model builds the handler as new PlacesCallback(searchRequest, this), and that keeps compiling and keeps today's behaviour exactly.

I considered putting the option on PlacesRequest instead, but the request is a shared data class that is probably sent to the server as is. Adding a field there could change the payload, so the handler is the safer home. Another option is resetting gdata after the retry, but that would not avoid the second call, which is the point.

The condition becomes searchRequest.getGdata() || !retryWithGdata. Both cases mean "this empty reply is final", so they share the same handling: clear the error flag when the body is non-null and post the body as is. I'll rewrite the comment above that branch to say a handler with the retry turned off never searches again. The header comment says an empty or missing list triggers one retry and that an empty reply to that retry is posted with its error flag cleared, so it has to change too. The comment on the mutation in the else branch stays true, because that branch only runs when retrying is allowed.

Edge cases. The retry's own handler is probably created by searchPlaces through the two-argument constructor, so it has retryWithGdata true. It still cannot loop, because gdata is true on the shared request by then. A handler built with false and a request that already has gdata true behaves as today, since the gdata check alone already ends the chain. Failures and unsuccessful HTTP responses are untouched. They still post new Places(true, null, 0, "", 0, 0, false, false, "").

Take a request with gdata false and a successful reply whose list is empty. With the current lines, gdata becomes true, searchPlaces is called, and nothing is posted yet. With a handler built as new PlacesCallback(request, vm, false), the new lines post that same Places with error set to false right away, searchPlaces is not called, and request.getGdata() stays false. With the two-argument constructor the outcome is as today: gdata flips to true and the second search goes out.

A test should pin down four things. With the option off and an empty list, searchPlaces is never invoked, gdata is unchanged, and placesLiveData gets the body with error false. With the option off and a null body, null is posted. With the default constructor and gdata false, the retry still happens once. A non-empty list is posted unchanged whatever the option says.

@@ -3,7 +3,8 @@
  * placesLiveData. Network failures and unsuccessful HTTP responses post a Places built with the
  * error flag set and no list, and a successful reply with places is posted as is. An empty or
  * missing list triggers one retry through searchPlaces with gdata set on the same request object,
- * and an empty reply to that retry is posted with its error flag cleared.
+ * unless the callback was created with the gdata retry turned off, and an empty reply that is not
+ * retried is posted with its error flag cleared.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel;
 
@@ -20,10 +21,17 @@
 public final class PlacesCallback implements Callback<Places> {
     public final PlacesRequest searchRequest;
     public final PlacesViewModel viewModel;
+    // when false, an empty reply is final even if gdata is not set on searchRequest
+    public final boolean retryWithGdata;
 
     public PlacesCallback(PlacesRequest request, PlacesViewModel p) {
+        this(request, p, true);
+    }
+
+    public PlacesCallback(PlacesRequest request, PlacesViewModel p, boolean retryWithGdata) {
         this.searchRequest = request;
         this.viewModel = p;
+        this.retryWithGdata = retryWithGdata;
     }
 
     @Override
@@ -39,9 +47,10 @@
             Places places = response.body();
             Collection collection = places != null ? places.getList() : null;
             if (collection == null || collection.isEmpty()) {
-                // gdata already true means this is the retry, or the caller started with it, so an
-                // empty result is final; a null body is posted as null.
-                if (searchRequest.getGdata()) {
+                // gdata already true means this is the retry, or the caller started with it, and a
+                // callback with the retry turned off never searches again, so an empty result is
+                // final; a null body is posted as null.
+                if (searchRequest.getGdata() || !retryWithGdata) {
                     if (places != null) {
                         places.setError(false);
                     }
